The goods row decides between the plain "库存充足" label and the exact "库存N件" count using a limit of 30 that is written directly into the binding code. Different screens or campaigns may want to show exact counts from a different level, for example warning earlier when stock is scarce. Today the only way to get that is to copy the holder. Screens should be able to set that level per holder, with 30 remaining the default so existing rows look exactly as they do now. The out-of-stock overlay should keep working as it does.

Right now `setDate` turns the available-count string into an integer up to three separate times. The first `Integer.parseInt` is compared with `> 30` to pick "库存充足". An `else if` then checks `<= 30` again to build the orange-spanned "库存N件" text. A third parse is compared with `<= 0` to decide whether the empty overlay is shown. The number 30 is a literal inside the condition, so no caller can influence where the row switches from the generic label to the exact figure.

What I want is a per-holder low-stock threshold. It defaults to 30 and can be set either when the holder is built or afterwards. The natural home for it is an instance field. I also want a public constant for the default, so callers can refer to it instead of repeating 30. Next to the existing constructor I would add an overload that takes the threshold, plus a setter and a getter. The existing two-argument constructor must stay exactly as it is, because adapters across the app probably construct the holder that way. The overload chains to it through `this(v, context)` and then applies the threshold through the setter, so the clamping logic lives in only one place.

I considered making the threshold a static, app-wide setting. That would change every list at once and would make independent screens interfere with each other. A per-instance value fits the request better. I also considered passing the threshold into `setDate` as a parameter. Rows are bound over and over, though, and a list usually wants one policy for all its rows, so configuring it on the holder once is less noisy for the adapter. Because `setDate` reads the field on each bind, a change through the setter shows up the next time the row is bound. It does not repaint rows that are already bound, and I note that in the setter's comment.

Since the count is now compared against a variable, this is the right moment to parse it once into a local `count` and use that local for both decisions. The single parse sits where the first one sat, right after `name.setText`. A non-integer count therefore still throws `NumberFormatException` out of `setDate` at the same point, after the image load and name have been set, and I keep that comment. The redundant `else if (... <= 30)` becomes a plain `else`, because it was always the exact complement of the first branch. The overlay check becomes `count <= 0`, with the same bound as before. The span code stays untouched. It still takes its length from the original string through `al`, so the orange range covers exactly the count characters shown after "库存".

Negative thresholds need a decision. With a threshold of -1, a count of 0 would satisfy `count > lowStockThreshold`. The row would then read "库存充足" while the overlay declared it empty, which is contradictory. Clamping in the setter with `Math.max(0, ...)` avoids that. At a threshold of 0, a count of 0 shows "库存0件" under the overlay, just as it does today, and any positive count shows the plain label. I prefer clamping to throwing, because the file has no error handling of its own.

Two examples show the effect. Take a count of "45". With the default, 45 > 30, so the row reads "库存充足" and the overlay is hidden, exactly as today. With the threshold set to 50, 45 is not greater than 50, so the row reads "库存45件" with the orange span from index 2 to 4, and the overlay stays hidden. Now take a count of "30" with the threshold set to 10. Today it shows "库存30件". Under the new setting it shows "库存充足", because 30 > 10.

The file header says the count "is parsed to an integer at each check", which stops being true. I reword it to say the count is parsed once per bind and that the switch point is a per-holder threshold defaulting to 30. The inline comment in `setDate` that says "Above 30" also gets updated to name the threshold.

Nothing else in the class needs to move. The views, the image loading and the overlay's `bringToFront` handling are unaffected. No stored data or server format is involved, because the threshold only shapes the displayed text.

Tests should pin down several cases. With the default, 31 shows the plain label and 30 shows "库存30件". A custom threshold moves that boundary exactly, so that with 10, a count of 11 is plain and 10 is exact. A negative threshold reads back as 0 from the getter. A count of 0 shows the overlay regardless of the threshold, and a positive count hides it again on a reused holder. A non-numeric count still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row: a picture, the name, a stock line and an out-of-stock overlay. The stock
  * line and overlay both depend on the available count, which is stored as a string and parsed to
- * an integer at each check.
+ * an integer once per bind. Counts above a per-holder low-stock threshold (30 unless set otherwise)
+ * show a plain plenty-in-stock label instead of the exact figure.
  */
 package com.jaldelio.lucky_draw.adapter.holder;
 
@@ -28,6 +29,11 @@
     private TextView emptyText;
     Context context;
 
+    /** Default count above which the row shows the plain plenty-in-stock label. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 30;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public MobieGoodHolder(View v, Context context) {
         img = ((ImageView) v.findViewById(R.id.mobiegood_pic));
         name = ((TextView) v.findViewById(R.id.mobiegood_name));
@@ -37,16 +43,35 @@
         this.context = context;
     }
 
+    public MobieGoodHolder(View v, Context context, int lowStockThreshold) {
+        this(v, context);
+        setLowStockThreshold(lowStockThreshold);
+    }
+
+    /**
+     * Sets the count at or below which the row shows the exact figure instead of the plain
+     * plenty-in-stock label. Negative values are treated as 0. Takes effect on the next setDate.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
     public void setDate(MobieGoods good) {
         Log.e("info", "" + good.getGoods_picurl());
         Log.e("info", "" + good.getGoods_name());
         CTGameImageLoader.loadImage(context, good.getGoods_picurl(), img);
         name.setText(good.getGoods_name());
-        // Above 30 the row shows a plain plenty-in-stock label, and at 30 or below it shows the
-        // exact count. A count that is not an integer throws NumberFormatException out of setDate.
-        if (Integer.parseInt(good.getGoods_available()) > 30) {
+        // Above lowStockThreshold (30 by default) the row shows a plain plenty-in-stock label, and at
+        // or below it shows the exact count. A count that is not an integer throws
+        // NumberFormatException out of setDate.
+        int count = Integer.parseInt(good.getGoods_available());
+        if (count > lowStockThreshold) {
             available.setText("库存充足");
-        } else if (Integer.parseInt(good.getGoods_available()) <= 30) {
+        } else {
             String s = "库存" + good.getGoods_available() + "件";
             String al = "" + good.getGoods_available();
             Spannable WordtoSpan = new SpannableStringBuilder(s);
@@ -60,7 +85,7 @@
         }
         // Zero or negative stock shows the overlay and brings it in front of the row's other
         // views. Otherwise the overlay is hidden, which also clears it on a reused row.
-        if (Integer.parseInt(good.getGoods_available()) <= 0) {
+        if (count <= 0) {
             emptyImg.bringToFront();
             emptyText.bringToFront();
             emptyImg.setVisibility(View.VISIBLE);
